When the grid's width changes while it is scrolled past page 0, for example on rotation or a window resize, the pager no longer sits on a page boundary. The scroll position keeps its old pixel value, so the view shows parts of two pages and may report a different page. After a resize, the pager should keep showing the same page, or the same fraction of a page.

All placement comes from offsetX, a pixel distance from the start of page 0. A page is pageWidth() wide. When onLayoutChildren runs, it only clamps offsetX from above against (pages - 1) * pageWidth(). Nothing converts the value when the width itself has changed, so offsetX keeps meaning "pixels at the old width" while fill and selectPage read it as pixels at the new width.

Take 5 pages at width 1000 with offsetX at 2000, which is exactly page 2. The view then shrinks to width 600. The clamp limit becomes 4 * 600 = 2400, so offsetX stays 2000. Page 3 starts at 1800, so fill shows the last 400 px of page 3 and the first 200 px of page 4. selectPage computes (2000 + 300) / 600 = 3 and tells the listener page 3. The user has not scrolled, yet the indicator moves and the content is split across two pages. Growing the width goes wrong too: 2000 at width 1500 is a third of the way into page 1.

The fix is to remember the width that offsetX was last measured against. When a layout pass sees a different positive width, it rescales offsetX by new / old before the clamp. In the example, 2000 becomes 2000 * 600 / 1000 = 1200, which is page 2 again, and selectPage gives (1200 + 300) / 600 = 2. A position halfway through a scroll keeps its fraction: 1300 at width 1000 becomes 780 at width 600. I do the multiplication in long so a large offset times a large width cannot overflow. I considered snapping to the nearest page on every resize instead. Rescaling is more faithful: an aligned offset stays aligned, and a layout that happens mid-drag does not jump. The snap helper can still settle the position afterwards through distanceToPage.

The remembered width is updated only when the width is positive. Before the first measure, pageWidth() is 0, and recording that would turn the next real width into a division by zero or a spurious rescale. The first real layout simply records the width and rescales nothing, because there is no earlier width. The existing clamp still runs after the rescale, so shrinking data together with a resize still ends within bounds.

scrollToPosition also writes offsetX, using the width current at call time. If it runs after a resize but before the next layout, the offset already uses the new width. Rescaling it again from the stale remembered width would move it off target. So scrollToPosition also records the width it used, when that width is positive. Its existing example, position 9 at 2x4 with width 1000 giving 1000, stays true. Tests should check that a layout at 1000 with offsetX 2000 followed by a layout at 600 reports page 2 with offsetX 1200. They should also check that scrollToPosition between a resize and a layout lands on the requested page.

@@ -37,10 +37,14 @@
     private int indicatorHeight;
     private boolean autoChangeHeight;
     /**
-     * Scroll position in px from the left of page 0; layout bounds it from above, and scrolling
-     * bounds it on both sides.
+     * Scroll position in px from the left of page 0; layout bounds it from above and rescales it
+     * when the page width changes, and scrolling bounds it on both sides.
      */
     private int offsetX;
+    /**
+     * Page width in px that offsetX was last measured against; 0 until the first real width.
+     */
+    private int offsetWidth;
     private int pageCount = -1;
     private int page = -1;
 
@@ -125,9 +129,18 @@
                 pageListener.onPageSizeChanged(pages);
             }
         }
+        int width = pageWidth();
+        // A new width (rotation, resize) leaves offsetX in old pixels, so it is rescaled to keep the
+        // same place within the pages; for example, offsetX 2000 at width 1000 becomes 1200 at 600.
+        if (width > 0) {
+            if (offsetWidth > 0 && width != offsetWidth) {
+                offsetX = (int) ((long) offsetX * width / offsetWidth);
+            }
+            offsetWidth = width;
+        }
         // Shrinking data can leave offsetX beyond the last page, so it is pulled back; with 0 or 1
         // page it becomes 0.
-        offsetX = Math.min(offsetX, Math.max(0, (pages - 1) * pageWidth()));
+        offsetX = Math.min(offsetX, Math.max(0, (pages - 1) * width));
         fill(recycler);
         selectPage();
     }
@@ -199,6 +212,10 @@
         // Jumps to the page that contains the position; for example, position 9 at 2x4 with width
         // 1000 sets offsetX to 1000, and the next layout clamps it.
         offsetX = position / (rows * columns) * width;
+        // The new offset is already in the current width, so layout must not rescale it again.
+        if (width > 0) {
+            offsetWidth = width;
+        }
         requestLayout();
     }
 
